The throttling filter decides between the sliding-window and fixed-window algorithms once, when it is built, and keeps that choice for its whole life. Changing the rate-limit type in the SLA config therefore has no effect until the servlet is rebuilt or restarted. The filter should pick up a changed rate-limit type on its own within a bounded delay, without checking the config on every request. A lookup that fails later should not disturb a working setup. A missing rate-limit type should count as fixed at startup, as a failed lookup already does, instead of breaking construction.

Today the constructor resolves the algorithm in one step. It starts slaConfig at "fixed", replaces it with configService.getSLAConfig().getRateLimitType() unless that throws a ServiceException, and calls slaConfig.equalsIgnoreCase("Rolling") to get a local isSliding. It then builds the single RateLimitAndThrottleService. The config service and the other collaborators are constructor parameters that are never kept, so nothing afterwards could read the type again or build another service. The file's own header comment says so: the choice is fixed for the filter's lifetime. The filter is built once in the servlet's filter chain, so in practice that lifetime is the servlet's lifetime.

The fix has three parts. The filter has to keep its collaborators. It has to remember which algorithm it is using. It needs a cheap way to notice that the configured type has changed. I keep redisService, notificationService, metricService, resourceConfigService and configService as final fields. I make isSliding a volatile field and add a volatile lastRateLimitTypeCheck timestamp. The throttleService field keeps its name and package visibility, because other code in the package may reach it. It becomes volatile, because pre runs on many request threads and one of them may now replace it. The constructor signature stays exactly as it is, so the servlet's call still compiles unchanged.

One alternative is to read the SLA config on every request. That puts a config lookup, possibly a remote one, on the hot path of every call the filter sees, which is a poor trade for a setting that rarely changes. Another alternative is to have RateLimitAndThrottleService switch algorithms internally. That would mean changing a class this filter only constructs, and the filter already owns the decision. So I check at most once per RATE_LIMIT_TYPE_REFRESH_MILLIS, 60000 ms. The check happens in refreshRateLimitAlgorithm, called at the top of pre, before the existing try block.

The refresh does a cheap unsynchronised comparison of the current time against lastRateLimitTypeCheck. Only when the interval has passed does it enter a synchronized block. There it checks again, so that only one thread does the lookup when many arrive together, and it stamps the time before reading. If the type maps to a different algorithm than isSliding, it builds a new service through createThrottleService and publishes it, then updates isSliding. Requests already inside rateLimitAndThrottlingCheck finish against the old instance, which is harmless. The counters probably live in Redis under algorithm-specific keys, so the new algorithm probably starts with fresh windows at the switch. That is acceptable for a configuration change, though I still have to check it against the service.

Failure handling differs between construction and refresh, and that difference is deliberate. At construction there is nothing to fall back to, so a ServiceException still means fixed. The lookup moves into readRateLimitType, which logs the same debug message key as before and returns null. At refresh, a failed lookup should not quietly flip a sliding deployment back to fixed. So a null result keeps the current algorithm. Because the timestamp is already updated, the next attempt happens one interval later rather than on every request. The refresh also catches RuntimeException from the lookup. Otherwise an unexpected config error would throw out of pre for one request in each interval. The constructor does not catch it, so construction still fails the same way it does now for such errors.

The null type is the one visible change at construction. Today a config that returns no rate-limit type makes slaConfig.equalsIgnoreCase throw a NullPointerException, and the filter cannot be built. isRollingType treats null as not rolling, so that case now yields a fixed window, consistent with the failed-lookup default the old comment describes. During refresh a null type is treated like a failed lookup and keeps the current algorithm. An empty string is a real value and still selects fixed, as any non-"Rolling" value always has.

Two examples. A config that says "Rolling" at startup gives isSliding true, under both the present and the new lines. Suppose someone then sets it to "Fixed". Today the filter keeps throttling with a sliding window until it is rebuilt. With the new lines, the first request at least 60000 ms after the last check reads "Fixed", isRollingType returns false, and a service built with sliding false replaces the old one. Suppose instead the lookup throws a ServiceException at that moment. The new lines log the debug message, keep the sliding service, and try again one interval later.

The pre logic after the refresh is untouched. The limit-crossed exception path still sets the throttling ratio to 100 and writes the "Throttle_limit_crossed" payload with status 429. A false result still writes "Rate_limit_crosses" and 429. Any other exception from the check is still printed and the request is still allowed through. post still does nothing. The header comment claims the choice is fixed for the filter's lifetime, which is no longer true, so I rewrite it to describe the periodic re-read, the missing-value default and the keep-current behaviour on failure. I also adjust the constructor comment.

A test should construct the filter with a config service that returns "Rolling" and check isSliding. It should then change the stub to return "fixed" and set lastRateLimitTypeCheck far enough back. After one pre call, throttleService should be a different instance and isSliding should be false. It should also pin down four other cases. A second pre call within the interval does not call the config service again. A ServiceException during refresh leaves both the instance and isSliding unchanged. A null type at construction gives a fixed window. A RuntimeException thrown during refresh does not escape pre.

@@ -1,9 +1,10 @@
 /*
  * Rejects requests over a rate or throttle limit with a 429 response and records the error in the
- * request's metric collector. The constructor reads the rate-limit type once. A value of
- * "Rolling", in any case, selects a sliding window, and anything else selects a fixed window. That
- * choice is fixed into the throttle service for the filter's lifetime. pre returns false for a
- * rejected request and true otherwise, and post does nothing.
+ * request's metric collector. The constructor reads the rate-limit type, and pre reads it again at
+ * most once per refresh interval. A value of "Rolling", in any case, selects a sliding window, and
+ * anything else, including a missing value at construction, selects a fixed window. When the choice
+ * changes, the throttle service is rebuilt for the new algorithm; a failed lookup during refresh keeps
+ * the current one. pre returns false for a rejected request and true otherwise, and post does nothing.
  */
 package com.adobe.amp.filter;
 
@@ -28,29 +29,58 @@
 public class ThrottlingFilter extends AbstractAPIFilter {
 
 	static final Logger log = LogManager.getLogger();
-	RateLimitAndThrottleService throttleService;
+	// How long pre trusts the last rate-limit type it read before asking the SLA config again.
+	static final long RATE_LIMIT_TYPE_REFRESH_MILLIS = 60000L;
+	volatile RateLimitAndThrottleService throttleService;
+	volatile boolean isSliding;
+	volatile long lastRateLimitTypeCheck;
+	final RedisService redisService;
+	final NotificationService notificationService;
+	final MetricService metricService;
+	final ResourceConfigService resourceConfigService;
+	final ConfigService configService;
 
 	public ThrottlingFilter(APIFilter next, RedisService redisService, NotificationService notificationService,
 			MetricService metricService, ResourceConfigService resourceConfigService, ConfigService configService) {
 		super(next);
-		// Stays "fixed" when the SLA config lookup throws a ServiceException.
-		String slaConfig = "fixed";
+		this.redisService = redisService;
+		this.notificationService = notificationService;
+		this.metricService = metricService;
+		this.resourceConfigService = resourceConfigService;
+		this.configService = configService;
+		// Stays fixed when the SLA config lookup throws a ServiceException or yields no type.
+		isSliding = isRollingType(readRateLimitType());
+		throttleService = createThrottleService(isSliding);
+		lastRateLimitTypeCheck = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the configured rate-limit type, or null when the SLA config cannot be loaded.
+	 */
+	String readRateLimitType() {
 		try {
-			slaConfig = configService.getSLAConfig().getRateLimitType();
+			return configService.getSLAConfig().getRateLimitType();
 		} catch (ServiceException e) {
-			// if unable to load SLA config, default it to fixed window algorithm
+			// if unable to load SLA config, let the caller fall back
 			log.debug(DebugMarkers.RUNTIME_THROTTLING,com.adobe.amp.runtime.throttle.Messages.getString("No_rate_limit_algorithm_available_error"));
+			return null;
 		}
-		boolean isSliding = slaConfig.equalsIgnoreCase("Rolling");
-		throttleService = new RateLimitAndThrottleService(redisService, notificationService, metricService, isSliding,
+	}
+
+	static boolean isRollingType(String rateLimitType) {
+		return rateLimitType != null && rateLimitType.equalsIgnoreCase("Rolling");
+	}
+
+	RateLimitAndThrottleService createThrottleService(boolean sliding) {
+		return new RateLimitAndThrottleService(redisService, notificationService, metricService, sliding,
 				resourceConfigService);
-
 	}
 
 	@Override
 	public boolean pre(APIContext context) {
 		// Starts true, so an unexpected exception from the check is printed and the request is
 		// still allowed through.
+		refreshRateLimitAlgorithm();
 		boolean throttleSuccess = true;
 		MetricCollector metricCollector = context.getMetricCollector();
 		try {
@@ -92,4 +122,37 @@
 	public void post(APIContext context) {
 	}
 
+	/**
+	 * Re-reads the rate-limit type once the refresh interval has passed and swaps in a throttle
+	 * service for the other algorithm when it has changed. A failed lookup or a null type keeps the
+	 * current algorithm, unlike at construction where it means fixed.
+	 */
+	void refreshRateLimitAlgorithm() {
+		long now = System.currentTimeMillis();
+		if (now - lastRateLimitTypeCheck < RATE_LIMIT_TYPE_REFRESH_MILLIS) {
+			return;
+		}
+		synchronized (this) {
+			if (now - lastRateLimitTypeCheck < RATE_LIMIT_TYPE_REFRESH_MILLIS) {
+				return;
+			}
+			lastRateLimitTypeCheck = now;
+			String rateLimitType;
+			try {
+				rateLimitType = readRateLimitType();
+			} catch (RuntimeException e) {
+				// never fail a request because the config could not be re-read; retry next interval
+				rateLimitType = null;
+			}
+			if (rateLimitType == null) {
+				return;
+			}
+			boolean sliding = isRollingType(rateLimitType);
+			if (sliding != isSliding) {
+				throttleService = createThrottleService(sliding);
+				isSliding = sliding;
+			}
+		}
+	}
+
 }
